A suggestion's `bgColor` tints its background only when it is written exactly the way Android's color parser expects. Common hex spellings, such as `FF8800` without the leading `#` or the three-digit `#F80`, are silently ignored, and the item shows the layout's plain background. Accept these spellings, with or without surrounding spaces, so that such items get their intended tint. Colors that work today must look the same.

When an item is bound, `item.bgColor` goes straight into `Color.parseColor`, and `runCatching` turns any exception into null. A null result means that no oval is built and the layout's background is restored. That is a sensible outcome for a value that means nothing. However, `Color.parseColor` is strict about hex: it wants a leading `#` followed by six or eight digits, and it otherwise accepts only a fixed set of color names. A value that a person would read as a color without hesitation therefore ends up treated like garbage, and nothing signals that the tint was lost.

Two spellings are worth supporting. With `FF8800`, the present code throws inside `runCatching`, because the string is neither prefixed with `#` nor a known name, so the item keeps the layout's background. With `#F80`, it throws because three digits is not an accepted length. After the change, both values reach `Color.parseColor` as `#FF8800`, and the oval is painted opaque orange, 0xFFFF8800. I do not know whether the search service sends these forms today, and that is worth checking, but both are ordinary ways to write a color and each has only one reasonable reading.

I prefer to normalize the string and still hand it to `Color.parseColor`, rather than compute the color integer myself. The platform parser already handles the implicit opaque alpha for six digits, the alpha-first order for eight digits, and the named colors. A regular expression recognizes three, six or eight hex digits with an optional `#`. Anything it does not match is passed on as it stands apart from trimming, so `red` still resolves by name. None of the platform's color names consists solely of hex digits in one of those lengths, so adding the `#` cannot capture a name by mistake.

Four-digit values stay unsupported on purpose. CSS puts alpha last in that form, whereas Android puts it first in the eight-digit form, so either reading could give a wrong tint, and the layout's background is the safer result. Null, empty and malformed strings such as `#GG0000` also still give null, because `runCatching` continues to wrap the parser call and a null input returns early. The comment above the background assignment has to change too, since the parsing no longer happens inline there. The constructor parameter and `create` keep their shape, so `ChildTopicDelegate`, which calls `create(1)`, is unaffected.

A test should pin down that `FF8800`, `#F80` and `#FF8800` with spaces around it all produce the same color as `#FF8800`, and that `80FF8800` keeps its 0x80 alpha. It should also check that `red` still works, and that null, an empty string, `#GG0000` and `#F808` leave the layout's background in place. The last group matters most on a recycled view that previously showed a tinted item.

@@ -95,9 +95,8 @@
         val context = holder.itemView.context
         val binding = holder.binding
         binding.tvName.text = item.result
-        // parseColor throws on a null or malformed color. runCatching drops that, restoring the
-        // layout's background.
-        binding.bvBg.background = runCatching { Color.parseColor(item.bgColor) }.getOrNull()?.let {
+        // A missing or unreadable color gives null, restoring the layout's background.
+        binding.bvBg.background = parseBgColor(item.bgColor)?.let {
             ShapeDrawable(OvalShape()).apply {
                 paint.color = it
             }
@@ -109,6 +108,27 @@
 
     companion object {
 
+        /** Three, six or eight hex digits, with or without the leading '#'. */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         fun create(viewType: Int): ChildTopicItemDelegate = ChildTopicItemDelegate(viewType)
+
+        /**
+         * Reads a color as Color.parseColor does, and also accepts hex digits without the '#', the
+         * short RGB form and surrounding spaces. Returns null if the color is missing or malformed.
+         */
+        private fun parseBgColor(raw: String?): Int? {
+            val text = raw?.trim() ?: return null
+            val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+            val color = when {
+                // Not plain hex: leave it to parseColor, which also knows color names.
+                digits == null -> text
+                // Short form: each digit stands for a doubled one, so F80 is FF8800.
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            // parseColor throws on a malformed color.
+            return runCatching { Color.parseColor(color) }.getOrNull()
+        }
     }
 }
